The packet format sets aside a type value for application-defined packets, and the base class can be subclassed, but the receiving side never does anything with such packets: parsing a buffer of the user type always gives null. An application can define its own packet and still has no way to get it back on arrival. Let an application supply its own package objects for types from the user value upward, so that parsing returns them filled in. Built-in types, key events, unknown lower types and programs that supply nothing must behave as they do today.

PKG_TYPE_USER stands at 0x8000, well apart from the built-in values that end at 0x0003, which reads as a space left open for applications. The constructor of DataPackage is protected, so a class in another package can extend it. The parsing side does not keep that promise: in the switch, case PKG_TYPE_USER only breaks, and dp is still null when the method returns it. An application can therefore define a packet of its own, but parseBuffer never hands one back.

The cause is simply that the base class has no way to learn which class to build. For its own types it names the subclass directly, and it cannot do that for a class that lives in an application. So something has to be supplied from outside. I want a small interface, UserPackageFactory, with a single createPackage(int type) method, and a static setter on DataPackage that installs one. parseBuffer is static and takes only the bytes, so a static registration fits it without changing its signature for the code that already calls it.

I considered accepting a Class object and instantiating it reflectively. That would require an accessible no-argument constructor and bring in a new group of failures to translate. A map from type to factory is another possibility, but it needs a collection, rules for duplicates and an unregister call. One factory that receives the type can do its own switch, just as this class does, and returns null for a value it does not know. That keeps the base class small.

I also have to settle which values count as user types. Matching only 0x8000 would leave an application with exactly one packet kind, so I treat PKG_TYPE_USER as the first of a range and pass on everything from there up. The comparison is on a signed int, so a type with its top bit set is negative and falls below the range. I leave that as it is: such values give null now and continue to do so, and the comment on the constant says where the range begins.

Take a buffer whose type is 0x8000. Under the present lines it reaches the PKG_TYPE_USER case and the result is null; 0x8001 goes through default and is null as well. With a factory installed that builds a package for both, each call creates the object, runs its parsePacket on the buffer and returns it. With no factory installed, both still give null. Type 0x0003 gives null before and after, because the key-event case stays a bare break and is never offered to the factory.

Failure should look the same as for the built-in packages. The string case prints the stack trace for an IOException, and the class answers with null instead of a half-filled object, so the user path does likewise. A runtime exception thrown by the factory or by the application's parsePacket is not caught; it is a fault in application code, and swallowing it would hide it. A subclass has to override parsePacket and read the header itself, as ByteBufferPackage and StringPackage do through readPkgHeader, so I say that in the interface comment.

Packets probably arrive on a different thread from the one that sets up the application, although that depends on the receiving code and still has to be checked. Making the field volatile is cheap and lets a newly installed factory be seen there. The parsing helper reads the field once into a local, so a setter call with null between the check and the use cannot cause a failure. Passing null to the setter restores the present behaviour.

A test should install a factory for 0x8000 and 0x8001 and check that the returned object is the one the factory built and that its parsePacket received the buffer. It should also pin down null in these cases: no factory, a factory that returns null, a parsePacket that throws IOException, and a negative type. One more check should confirm that a factory is never asked about type 0x0003 or a string packet, since built-in handling must not become replaceable by accident.

@@ -20,6 +20,10 @@
 	public static final int PKG_TYPE_BYTE_BUFFER = 0x0001;
 	public static final int PKG_TYPE_STRING = 0x0002;
 	public static final int PKG_TYPE_KEY_EVENT = 0x0003;
+	/**
+	 * First of the application-defined types. Every type from this value up is offered to the
+	 * factory given to setUserPackageFactory.
+	 */
 	public static final int PKG_TYPE_USER = 0x8000;
 	
 	// action codes
@@ -50,6 +54,18 @@
 	protected int mPkgID = 0;
 	protected int mCheckValue = 0;
 	
+	/**
+	 * Creates the empty package that parseBuffer fills for an application-defined type. The
+	 * package must override parsePacket and read the header there.
+	 */
+	public interface UserPackageFactory {
+		/** Returns a new package for the type, or null if the type is not known. */
+		DataPackage createPackage(int type);
+	}
+	
+	// volatile, because packets may be parsed on another thread than the one that sets this
+	private static volatile UserPackageFactory sUserFactory = null;
+	
 	protected DataPackage() {
 	}
 	
@@ -95,6 +111,29 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Sets the factory for types from PKG_TYPE_USER up. With null, the default, parseBuffer
+	 * returns null for these types.
+	 */
+	public static void setUserPackageFactory(UserPackageFactory factory) {
+		sUserFactory = factory;
+	}
+	
+	private static DataPackage parseUserPackage(int type, byte[] buffer) {
+		UserPackageFactory factory = sUserFactory;
+		DataPackage dp = (factory == null) ? null : factory.createPackage(type);
+		
+		if (dp != null) {
+			try {
+				dp.parsePacket(buffer);
+			} catch (IOException e) {
+				dp = null;
+				e.printStackTrace();
+			}
+		}
+		return dp;
 	}
 	
 	public static DataPackage parseBuffer(byte[] buffer) {
@@ -131,13 +170,15 @@
 				e.printStackTrace();
 			}
 			break;
-		// Key-event, user, none and unknown types all produce null.
+		// Key-event, none and unknown types below PKG_TYPE_USER all produce null.
 		case PKG_TYPE_KEY_EVENT:
 			break;
-		case PKG_TYPE_USER:
-			break;
 		case PKG_TYPE_NONE:
+			break;
 		default:
+			if (type >= PKG_TYPE_USER) {
+				dp = parseUserPackage(type, buffer);
+			}
 			break;
 		}
 
